Every styling helper in TextFormatter acts only on the first occurrence of its target. Screens whose copy names the same word twice, such as an accent-colored product name or a bold term that recurs in a coaching tip, cannot style every mention. The only workaround is to split strings or stack several calls. Stacking calls does not work anyway, because each call re-finds the same first match. Callers need a way to style every occurrence of a target with a generic style, with a color, or with a typeface. The existing first-occurrence helpers must keep behaving exactly as they do now.

Today colorText, clickableText, typefaceText, applyStyleToFirst and formatWithSpans all find their target with a single text.indexOf(target). Each attaches one span at that position. The comments say this openly: "Only the first occurrence of each target is styled", "Colors only the first occurrence", "Same first-occurrence rule as colorText". For a string like "Tap here or here" with target "here", colorText colors 4..8 and leaves 12..16 plain. Nothing in the class lets a caller reach the second "here". Calling colorText again on the result would not help either, because it takes a String and searches from index 0 again.

The need is a small option rather than a behavior change. Existing callers rely on first-only styling. Bold values in state list tiles and accent highlights in transition screens would look wrong if every repetition of a common word suddenly lit up. So I keep the current methods untouched and add all-occurrence companions next to the ones it makes sense for.

I could give colorText and friends a boolean parameter instead. But these are public static methods used across many screens, and a new parameter would force every call site to change or need an overload. Separate, clearly named methods sit beside their first-only counterparts, read well at the call site, and leave every existing line compiling and producing what it produces now.

The real subtlety is span identity. An Android Spannable holds each span object at most once. Calling setSpan again with the same object moves it instead of duplicating it. For the color and typeface variants that is easy, because I construct a new ForegroundColorSpan or TypefaceSpan per match, exactly as the first-only versions construct one. For a generic variant that takes a caller's CharacterStyle, I cannot clone an arbitrary span. CharacterStyle.wrap(style) exists for this: it returns a passthrough that delegates drawing to the wrapped style, and it can be attached many times. So in applyStyleToAll the first occurrence receives the caller's style object itself, and every later one receives a wrap of it. A single call to TextFormatter.boldStyle() then makes every occurrence bold.

The wrapper has a cost, and I document it. It keeps the drawing but not the type. A ClickableSpan wrapped this way still draws its link color and underline on later matches, but LinkMovementMethod only finds real ClickableSpans, so only the first match is tappable. That is also why I do not add an all-occurrence form of clickableText. It would need a fresh ClickableSpan per match, which the current signature cannot supply. I mention this in the clickableText comment so nobody reaches for applyStyleToAll expecting every link to work.

The search lives in one private helper, findOccurrences. It collects the start of every match by calling indexOf repeatedly, resuming at start + target.length(). Resuming after the end makes the matches non-overlapping. For "aaaa" with target "aa" the result is 0 and 2, not 0, 1 and 2. Overlapping ranges of the same style would only stack identical spans, so non-overlapping is the sensible reading. It also matches how a reader counts "occurrences" of a word.

The empty target needs a guard inside that loop. indexOf("") returns 0, and resuming at 0 + 0 finds 0 again, forever. I reject an empty target with checkArgument and a message, which surfaces as IllegalArgumentException. The first-only methods never loop, so they do not need this. With an empty target formatWithSpans simply attaches an empty span at 0, colorText, clickableText and typefaceText throw because a SPAN_EXCLUSIVE_EXCLUSIVE span cannot have zero length, or applyStyleToFirst trips its own end >= 1 check. The all-occurrence methods are the only ones that need the new rule.

Null targets follow each sibling's existing convention. colorText would throw a NullPointerException on a null target through text.indexOf(null). colorAllOccurrences does the same, since findOccurrences calls target.isEmpty() first. typefaceText explicitly returns the text unstyled for a null target, so typefaceAllOccurrences keeps that guard. Coaching tips pass getBodyBoldText(), which may well be null for tips without bold text, and the two typeface methods should treat that identically. applyStyleToAll mirrors applyStyleToFirst's checkNotNull style and checks text, target and style up front with explicit messages.

A missing target behaves differently in applyStyleToAll than in applyStyleToFirst. The first-only method throws because start is -1. For "all occurrences", zero occurrences is a natural, valid answer, so the text comes back unstyled. I say so in the javadoc, because a caller switching from one method to the other would otherwise be surprised in either direction.

The span flags copy their first-only counterparts so that switching methods changes only how many ranges are styled. applyStyleToAll uses 0, like applyStyleToRange. The color and typeface variants use SPAN_EXCLUSIVE_EXCLUSIVE, like colorText and typefaceText, and text typed at a match's edge does not inherit the style. The return types also match: CharSequence for the generic one, SpannableStringBuilder for the color and typeface ones. A caller can swap one call for the other without touching surrounding code.

Walking through an example: colorAllOccurrences("Tap here or here", "here", c) finds starts 4 and 12. It attaches two separate ForegroundColorSpans, at 4..8 and 12..16, while colorText on the same input still gives only 4..8. applyStyleToAll("a b a", "a", bold) attaches the bold span itself at 0..1 and a wrap of it at 4..5. applyStyleToFirst on the same input attaches only 0..1. formatWithSpans, whose own comment uses "a b a" as its example, is unchanged and still styles only 0..1.

Besides the new methods, a few things change around them. java.util.ArrayList and java.util.List are imported for the helper's result. The comments on formatWithSpans and colorText point to the new companions, so their "first occurrence" wording stays true while showing where the alternative is. The clickableText comment gains the note about why it has no companion.

Tests should pin down several cases. A repeated target yields one span per occurrence at the expected ranges. Adjacent and overlapping patterns like "aaaa"/"aa" give 0..2 and 2..4. An absent target returns unstyled text with no exception. An empty target throws IllegalArgumentException rather than hanging. A null target throws in colorAllOccurrences and returns plain text in typefaceAllOccurrences. In applyStyleToAll, getSpans on the result should return the original style object at the first range and distinct wrapper objects at the rest, and the first-only methods should still report exactly one span on the same inputs.

@@ -16,6 +16,9 @@
 import com.bratelor.android.device_connect.view.VerticallyCenteredImageSpan;
 import com.bratelor.android.widgets.TypefaceSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 import static com.google.common.base.Preconditions.checkArgument;
@@ -51,7 +54,7 @@
       CharacterStyle with = (CharacterStyle) values[i++];
 
       // Only the first occurrence of each target is styled. For example, "a b a" with target "a"
-      // styles only 0..1.
+      // styles only 0..1. Use applyStyleToAll to style every occurrence of a single target.
       int start = text.indexOf(replace);
       int end = start + replace.length();
 
@@ -76,6 +79,40 @@
     return applyStyleToRange(text, start, end, style);
   }
 
+  /**
+   * Styles every non-overlapping occurrence of target, where applyStyleToFirst styles only the
+   * first. For example, "a b a" with target "a" styles 0..1 and 4..5.
+   * <p>
+   * A span object can be attached to a string only once, so the first occurrence receives style
+   * itself and each later one receives CharacterStyle.wrap(style), which draws the same way.
+   * Wrapping keeps the drawing but not the type, so a ClickableSpan passed here only receives
+   * clicks on the first occurrence.
+   * <p>
+   * Unlike applyStyleToFirst, an absent target returns the text unstyled instead of throwing. An
+   * empty target throws IllegalArgumentException.
+   *
+   * @param text   The string to scan for target.
+   * @param target The substring to style wherever it appears.
+   * @param style  The CharacterStyle to apply.
+   * @return A styled CharSequence.
+   */
+  public static CharSequence applyStyleToAll(String text, String target, CharacterStyle style) {
+    checkNotNull(text, "Text may not be null.");
+    checkNotNull(target, "Target may not be null.");
+    checkNotNull(style, "CharacterStyle may not be null.");
+
+    SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+    boolean first = true;
+    for (int start : findOccurrences(text, target)) {
+      CharacterStyle span = first ? style : CharacterStyle.wrap(style);
+      builder.setSpan(span, start, start + target.length(), 0);
+      first = false;
+    }
+
+    return builder;
+  }
+
   public static CharSequence applyStyleToRange(CharSequence text, int start, int end, CharacterStyle style) {
     checkNotNull(text, "Text may not be null.");
     // end >= 1 also rules out an empty span at 0. An end past the text length is left to setSpan,
@@ -129,7 +166,8 @@
   }
 
   /**
-   * Colors only the first occurrence, and a missing target leaves the text plain.
+   * Colors only the first occurrence, and a missing target leaves the text plain. Use
+   * colorAllOccurrences to color every occurrence.
    * EXCLUSIVE_EXCLUSIVE stops text inserted at either edge from taking the color.
    */
   public static SpannableStringBuilder colorText(String text, String target, int color) {
@@ -145,8 +183,26 @@
   }
 
   /**
+   * Like colorText, but colors every non-overlapping occurrence of target, each with its own
+   * ForegroundColorSpan. For example, "Tap here or here" with target "here" colors 4..8 and
+   * 12..16. A missing target leaves the text plain, and an empty target throws
+   * IllegalArgumentException.
+   */
+  public static SpannableStringBuilder colorAllOccurrences(String text, String target, int color) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+    for (int start : findOccurrences(text, target)) {
+      int end = start + target.length();
+      builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    return builder;
+  }
+
+  /**
    * Same first-occurrence rule as colorText. The TextView also needs a LinkMovementMethod for the
-   * span to receive clicks.
+   * span to receive clicks. There is no every-occurrence form, since each clickable range needs
+   * its own ClickableSpan and a wrapped one no longer receives clicks.
    */
   public static SpannableStringBuilder clickableText(String text, String target, ClickableSpan clickableSpan) {
     SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -177,6 +233,28 @@
       int start = text.indexOf(target);
 
       if (start != -1) {
+        int end = start + target.length();
+        builder.setSpan(new TypefaceSpan(newTypeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+
+    return builder;
+  }
+
+  /**
+   * Like typefaceText, but applies the typeface to every non-overlapping occurrence of target,
+   * each with its own TypefaceSpan. As in typefaceText, a null target returns the text unstyled.
+   * A missing target leaves the text plain, and an empty target throws IllegalArgumentException.
+   *
+   * @param text String to be scanned for target text.
+   * @param target String whose every occurrence in the text receives the typeface.
+   * @param newTypeface Typeface to be applied to target text.
+   */
+  public static SpannableStringBuilder typefaceAllOccurrences(String text, String target, Typeface newTypeface) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+    if (target != null) {
+      for (int start : findOccurrences(text, target)) {
         int end = start + target.length();
         builder.setSpan(new TypefaceSpan(newTypeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
@@ -246,6 +324,24 @@
     return ss;
   }
 
+  /**
+   * Returns the start of every non-overlapping occurrence of target in text, in order. The search
+   * resumes after the end of each match, so "aaaa" with target "aa" gives 0 and 2. An empty target
+   * is rejected, since it would match at the same index forever.
+   */
+  private static List<Integer> findOccurrences(String text, String target) {
+    checkArgument(!target.isEmpty(), "Target may not be empty.");
+
+    List<Integer> starts = new ArrayList<>();
+    int start = text.indexOf(target);
+    while (start != -1) {
+      starts.add(start);
+      start = text.indexOf(target, start + target.length());
+    }
+
+    return starts;
+  }
+
   private static void setDrawableBounds(final Drawable drawable) {
     int width = drawable.getIntrinsicWidth();
     int height = drawable.getIntrinsicHeight();
